A bridge can be built around any object, and each of its methods works only with one particular type. When the two do not match, the call fails with a bare cast error that does not say which bridge method was called, and `updateDigest` has by then already fed its first argument into the caller's digest.

Make every such mismatch report, in the error text itself, the method called, the type it needs and the type the bridge really wraps. It must stay a `ClassCastException`. A mismatch in `updateDigest` must leave the digest untouched. Correctly built bridges must behave as they do today.

The bridge holds one field, `target`, and nearly every method starts by casting it to the type that method works on: `onFail` wants a `NetworkAdapter`, `updateDigest` a `ByteBuffer`, `createSession` a `RequestHolder`. The field is an `Any`, so the compiler accepts every pairing of object and method. A wrong pairing first appears as a failed cast at the moment some framework or library calls back.

That failed cast carries only the platform's own text. At best it gives two class names, and it never says which bridge method was running. The stack trace does hold the method, but an error message is often recorded without its trace, and with so many unrelated interfaces on one class the method name is the first thing I want to know.

The places that build a bridge do not help much either. Elsewhere in the program it is made as `ListenerBridge(this)` or `ListenerBridge(task)`, and nothing in such a call states which role the object is meant to play. Checking in the constructor is therefore not open to me without a new argument at each of those calls. The check belongs where the needed type is known, which is inside each method.

So I want one private helper that takes the method name and the expected type, returns `target` as that type, and otherwise throws with a full sentence. A reified type parameter keeps the call sites close to what they are now: the type moves from the right of `as` into angle brackets and the name goes in as a string. Building the message sits in a second, ordinary function, because the reified one has to be inline and I do not want the string assembly repeated at every cast.

The exception type stays `ClassCastException`. Any code that already catches that type keeps working, and the header comment, which promises it, only needs to say more. `IllegalStateException` might describe the mistake more neatly, but it would change what a caller can catch for no gain in information.

`updateDigest` has a second problem, one of order. It checks `u`, `t` and `v`, then calls `v.update(t)`, and only then casts `target` to `ByteBuffer`. With a wrong target, the caller is left with an exception and a `MessageDigest` that has absorbed half a key. If that digest is used again, its result is silently wrong. I resolve the buffer after the three argument checks and before the first update, so bad arguments are still the first thing reported and a mismatch touches nothing.

As an example, take a bridge built from a thread factory, which wraps a `ThreadPoolExecutor`, and call `updateDigest` on it with a three-byte `t`, a `u` of 1L and a fresh digest. Today the digest takes the three bytes and then the cast fails with the platform's text. Afterwards the digest has taken no bytes, and the message reads "updateDigest needs a target of type java.nio.ByteBuffer, but this bridge wraps java.util.concurrent.ThreadPoolExecutor".

With a bridge that really wraps a `ByteBuffer`, the same call feeds `t`, then takes the lock, resets the position and writes `u`, in both versions. The cast has no side effect, so moving it ahead of `v.update(t)` cannot alter a successful digest. This matters because digests of this kind may well name stored data, and their bytes must not shift.

The view callbacks such as `onClose` and `onLoadFailed` log first and cast second, all on one line. I keep that order, so a mismatch there still writes its debug line before it throws. The static call to `b` also still precedes the instance call, as the comment above `onClose` says. These bodies hold up to four statements each, and a longer cast would make them unreadable on one line, so I give them ordinary block bodies as I go.

`onStorePicture` shows why the name should come from the method and not from the log. Its debug line says "onCalendarEvent", as the comment above it notes. I leave that text alone, since somebody may be filtering on it and it is a separate question. The error for a wrong target will say `onStorePicture`, so the two can at least be told apart when the call fails.

The app set callback needs a decision. It casts its value first and touches `target` only when the scope is the developer one, so a wrongly built bridge stays quiet for any other scope. I could resolve the target at the top and expose the mistake sooner, but that would make a call that is harmless today start throwing. I keep the cast inside the condition and change only what it reports. The two methods named `onSuccess` share that name in the message, and the needed type tells them apart.

Some casts are not about the bridge's own target and stay as they are. In `createSession`, `request.third as SessionStore` concerns the contents of the holder, and the casts on the results of `wrapInterface` concern what the boundary returns, where null must still pass through. Saying that the bridge wraps the wrong object would be false for those. Methods that do nothing, such as `onExpand` and `onRewarded`, need no target and accept any.

Since the helper uses a safe cast followed by a throw, I checked that null cannot confuse it. `target` is a non-null `Any`, so a null from the safe cast can only mean the wrong type. Subclasses and interface implementations pass just as they do with a plain cast, which matters for `ByteBuffer`, where the real object is always some subclass.

Tests should pin a mismatch in at least one method from each family, checking for `ClassCastException` and for all three parts of the message. For `updateDigest`, a test should compare the digest after a failed call with that of an untouched instance, and also pin the bytes fed by a correct call: `t`, then the eight bytes of `u`. A last case should pass a null `v` together with a wrong target and expect the null failure, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * network initialization, ad load, show and click events, MRAID view events, the app-compat menu
  * presenter, visibility tracking, App Set ID lookup, digest updates and the WebView
  * support-library boundary. Each method casts `target` to the one type it needs, so calling it on
- * a bridge built around a different object throws ClassCastException. The secondary constructors
+ * a bridge built around a different object throws a ClassCastException that names the method, the
+ * type it needs and the type the bridge wraps. The secondary constructors
  * choose that object: a buffer, bundle, deque or executor factory by seed, or a thread pool from a
  * thread factory. The bridge keeps no state of its own; shared state lives in the wrapped objects,
  * such as the ByteBuffer locked by `updateDigest` and the SessionStore locked by `createSession`.
@@ -96,11 +97,29 @@
      */
     constructor(threadFactory: ThreadFactoryImpl) : this(ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory))
     /**
+     * Returns `target` as the type that `method` works on. Every method of the bridge gets its
+     * target through here, so a bridge built around the wrong object always fails with the same
+     * kind of message.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        // `target` is never null, so a null from the safe cast can only mean a wrong type.
+        return target as? T ?: throw wrongTarget(method, T::class.java)
+    }
+    /**
+     * Kept apart from `targetFor`, which is inlined, so that the message is not built in a copy of
+     * this code at each call.
+     */
+    private fun wrongTarget(method: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$method needs a target of type ${expected.name}, but this bridge wraps ${target.javaClass.name}"
+        )
+    }
+    /**
      * Clears both flags so a later initialization attempt can start again, passes the error to
      * each waiting callback, then empties the set so no callback hears this result twice.
      */
     override fun onFail(e: String?) {
-        val adapter = target as NetworkAdapter
+        val adapter = targetFor<NetworkAdapter>("onFail")
         adapter.isInitialized.set(false)
         adapter.isInitializing.set(false)
         val c = adapter.initializeCallbackSet
@@ -114,7 +133,7 @@
      * callback once, then clears the set.
      */
     override fun onSuccess() {
-        val adapter = target as NetworkAdapter
+        val adapter = targetFor<NetworkAdapter>("onSuccess")
         adapter.isInitialized.set(true)
         adapter.isInitializing.set(false)
         val c = adapter.initializeCallbackSet
@@ -131,8 +150,9 @@
         u as Long
         t!!
         v!!
+        // Resolved before the digest takes `t`, so a wrong target leaves the digest untouched.
+        val buffer = targetFor<ByteBuffer>("updateDigest")
         v.update(t)
-        val buffer = target as ByteBuffer
         // The buffer is shared by every call on this bridge. The lock keeps one thread's reset and
         // write from interleaving with another's.
         synchronized(buffer) {
@@ -145,7 +165,7 @@
     }
 
     override fun onAdShown(id: BidInfo?) {
-        val wrapper = target as InterstitialAdWrapper
+        val wrapper = targetFor<InterstitialAdWrapper>("onAdShown")
         // The info is stored before the null check below, so a null `id` is kept and then throws.
         wrapper.adInfo = id
         id!!
@@ -158,7 +178,7 @@
 
     // A null error means the ad was closed normally.
     override fun onAdError(error: String?) {
-        val wrapper = target as InterstitialAdWrapper
+        val wrapper = targetFor<InterstitialAdWrapper>("onAdError")
         if (error == null) {
             wrapper.pagmInterstitialAdCallback?.onAdDismissed()
         } else {
@@ -174,20 +194,29 @@
 
     // A show listener hears no load.
     override fun onAdLoaded2(bidInfo: BidInfo?) {}
-    override fun onAdClicked(adInfo: BidInfo?) { (target as InterstitialAdWrapper).pagmInterstitialAdCallback?.onAdClicked() }
+    override fun onAdClicked(adInfo: BidInfo?) {
+        val wrapper = targetFor<InterstitialAdWrapper>("onAdClicked")
+        wrapper.pagmInterstitialAdCallback?.onAdClicked()
+    }
     override fun onOpenSubMenu(subMenu: androidx.appcompat.view.menu.MenuBuilder): Boolean {
-        (target as androidx.appcompat.app.AppCompatDelegateWindow).window.callback?.onMenuOpened(108, subMenu)
+        val delegate = targetFor<androidx.appcompat.app.AppCompatDelegateWindow>("onOpenSubMenu")
+        delegate.window.callback?.onMenuOpened(108, subMenu)
         return true
     }
 
-    override fun onAdLoadSuccess(ad: MolocoAd) { (target as DramaLoadTask).flush() }
+    override fun onAdLoadSuccess(ad: MolocoAd) {
+        targetFor<DramaLoadTask>("onAdLoadSuccess").flush()
+    }
     /**
      * The numeric error code is passed as text, along with the description.
      */
-    override fun onAdLoadFailed(error: MolocoAdError) { (target as DramaLoadTask).reportError(error.errorType.errorCode.toString(), error.description) }
+    override fun onAdLoadFailed(error: MolocoAdError) {
+        val task = targetFor<DramaLoadTask>("onAdLoadFailed")
+        task.reportError(error.errorType.errorCode.toString(), error.description)
+    }
     // Tracks the first entry registered for the event, then removes every item bound to it.
     override fun dispatchEvent(t: Long, event: EventKey) {
-        val controller = target as AdController
+        val controller = targetFor<AdController>("dispatchEvent")
         val tracker = controller.trackers
         // The controller's maximum progress goes with the impression unchanged.
         val p = controller.maxProgress
@@ -207,7 +236,7 @@
 
     override fun onExpired(view: MraidView, iabError: IabError?) {
         MraidLog.d("MraidInterstitial", "ViewListener - onExpired (%s)", iabError)
-        val interstitial = target as MraidInterstitial
+        val interstitial = targetFor<MraidInterstitial>("onExpired")
         // The event is dropped when `MraidInterstitial.a` yields null.
         MraidInterstitial.a(interstitial)?.onExpired(interstitial, iabError)
     }
@@ -215,60 +244,127 @@
      * The static `b` is called before the instance `b()`; `onLoadFailed` and `onShowFailed` use
      * the same order.
      */
-    override fun onClose(view: MraidView) { MraidLog.d("MraidInterstitial", "ViewListener - onClose"); val interstitial = target as MraidInterstitial; MraidInterstitial.b(interstitial); interstitial.b() }
+    override fun onClose(view: MraidView) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onClose")
+        val interstitial = targetFor<MraidInterstitial>("onClose")
+        MraidInterstitial.b(interstitial)
+        interstitial.b()
+    }
     /**
      * Expansion needs no handling here.
      */
     override fun onExpand(view: MraidView) {}
-    override fun onOpenUrl(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) { MraidLog.d("MraidInterstitial", "ViewListener - onOpenBrowser (%s)", s); val interstitial = target as MraidInterstitial; MraidInterstitial.a(interstitial)?.onOpenUrl(interstitial, s, iabClickCallback) }
+    override fun onOpenUrl(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onOpenBrowser (%s)", s)
+        val interstitial = targetFor<MraidInterstitial>("onOpenUrl")
+        MraidInterstitial.a(interstitial)?.onOpenUrl(interstitial, s, iabClickCallback)
+    }
     /**
      * The error goes to the instance `a`, after the static `b` runs.
      */
-    override fun onLoadFailed(view: MraidView, iabError: IabError?) { MraidLog.d("MraidInterstitial", "ViewListener - onLoadFailed (%s)", iabError); val interstitial = target as MraidInterstitial; MraidInterstitial.b(interstitial); interstitial.a(iabError) }
-    override fun onLoaded(view: MraidView) { MraidLog.d("MraidInterstitial", "ViewListener - onLoaded"); (target as MraidInterstitial).c() }
-    override fun onPlayVideo(view: MraidView, s: String?) { MraidLog.d("MraidInterstitial", "ViewListener - onPlayVideo (%s)", s); val interstitial = target as MraidInterstitial; MraidInterstitial.a(interstitial)?.onPlayVideo(interstitial, s) }
-    override fun onCalendarEvent(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) { MraidLog.d("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", s); val interstitial = target as MraidInterstitial; MraidInterstitial.a(interstitial)?.onCalendarEvent(interstitial, s, iabClickCallback) }
+    override fun onLoadFailed(view: MraidView, iabError: IabError?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onLoadFailed (%s)", iabError)
+        val interstitial = targetFor<MraidInterstitial>("onLoadFailed")
+        MraidInterstitial.b(interstitial)
+        interstitial.a(iabError)
+    }
+    override fun onLoaded(view: MraidView) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onLoaded")
+        targetFor<MraidInterstitial>("onLoaded").c()
+    }
+    override fun onPlayVideo(view: MraidView, s: String?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onPlayVideo (%s)", s)
+        val interstitial = targetFor<MraidInterstitial>("onPlayVideo")
+        MraidInterstitial.a(interstitial)?.onPlayVideo(interstitial, s)
+    }
+    override fun onCalendarEvent(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", s)
+        val interstitial = targetFor<MraidInterstitial>("onCalendarEvent")
+        MraidInterstitial.a(interstitial)?.onCalendarEvent(interstitial, s, iabClickCallback)
+    }
     /**
      * The log text here reads "onCalendarEvent" while the call goes to `onStorePicture`.
      */
-    override fun onStorePicture(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) { MraidLog.d("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", s); val interstitial = target as MraidInterstitial; MraidInterstitial.a(interstitial)?.onStorePicture(interstitial, s, iabClickCallback) }
-    override fun onShown(view: MraidView) { MraidLog.d("MraidInterstitial", "ViewListener - onShown"); (target as MraidInterstitial).d() }
-    override fun onShowFailed(view: MraidView, iabError: IabError?) { MraidLog.d("MraidInterstitial", "ViewListener - onShowFailed (%s)", iabError); val interstitial = target as MraidInterstitial; MraidInterstitial.b(interstitial); interstitial.b(iabError) }
-    override fun onOpenPrivacySheet(view: MraidView, params: PrivacySheetParams) { MraidLog.d("MraidInterstitial", "ViewListener - onOpenPrivacySheet (%s)", params.toString()); val interstitial = target as MraidInterstitial; MraidInterstitial.a(interstitial)?.onOpenPrivacySheet(interstitial, params) }
-    override fun onCloseMenu(menu: androidx.appcompat.view.menu.MenuBuilder, allMenusAreClosing: Boolean) { (target as androidx.appcompat.app.AppCompatDelegateWindow).checkCloseActionMenu(menu) }
+    override fun onStorePicture(view: MraidView, s: String?, iabClickCallback: IabClickCallback?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onCalendarEvent (%s)", s)
+        val interstitial = targetFor<MraidInterstitial>("onStorePicture")
+        MraidInterstitial.a(interstitial)?.onStorePicture(interstitial, s, iabClickCallback)
+    }
+    override fun onShown(view: MraidView) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onShown")
+        targetFor<MraidInterstitial>("onShown").d()
+    }
+    override fun onShowFailed(view: MraidView, iabError: IabError?) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onShowFailed (%s)", iabError)
+        val interstitial = targetFor<MraidInterstitial>("onShowFailed")
+        MraidInterstitial.b(interstitial)
+        interstitial.b(iabError)
+    }
+    override fun onOpenPrivacySheet(view: MraidView, params: PrivacySheetParams) {
+        MraidLog.d("MraidInterstitial", "ViewListener - onOpenPrivacySheet (%s)", params.toString())
+        val interstitial = targetFor<MraidInterstitial>("onOpenPrivacySheet")
+        MraidInterstitial.a(interstitial)?.onOpenPrivacySheet(interstitial, params)
+    }
+    override fun onCloseMenu(menu: androidx.appcompat.view.menu.MenuBuilder, allMenusAreClosing: Boolean) {
+        targetFor<androidx.appcompat.app.AppCompatDelegateWindow>("onCloseMenu").checkCloseActionMenu(menu)
+    }
     /**
      * No reward handling.
      */
     override fun onRewarded() {}
-    override fun getFeatures(): Array<out String?>? { return (target as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures() }
+    override fun getFeatures(): Array<out String?>? {
+        return targetFor<WebViewProviderFactoryBoundaryInterface>("getFeatures").getSupportedFeatures()
+    }
     /**
      * Each getter below passes the raw boundary object through `wrapInterface` with the interface
      * it should present. The nullable cast lets a null result pass through as null.
      */
-    override fun createWebView(webview: WebView?): WebViewProviderBoundaryInterface? { return ComposableRenderer.wrapInterface(WebViewProviderBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).createWebView(webview)) as WebViewProviderBoundaryInterface? }
-    override fun getDropDataProvider(): DropDataContentProviderBoundaryInterface? { return ComposableRenderer.wrapInterface(DropDataContentProviderBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).getDropDataProvider()) as DropDataContentProviderBoundaryInterface? }
-    override fun getProfileStore(): ProfileStoreBoundaryInterface? { return ComposableRenderer.wrapInterface(ProfileStoreBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).getProfileStore()) as ProfileStoreBoundaryInterface? }
-    override fun getStatics(): StaticsBoundaryInterface? { return ComposableRenderer.wrapInterface(StaticsBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).getStatics()) as StaticsBoundaryInterface? }
-    override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface? { return ComposableRenderer.wrapInterface(WebkitToCompatConverterBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()) as WebkitToCompatConverterBoundaryInterface? }
-    override fun onViewShown(): Boolean { return (target as NativeAdObject).dispatchShown() }
+    override fun createWebView(webview: WebView?): WebViewProviderBoundaryInterface? {
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("createWebView")
+        return ComposableRenderer.wrapInterface(WebViewProviderBoundaryInterface::class.java, factory.createWebView(webview)) as WebViewProviderBoundaryInterface?
+    }
+    override fun getDropDataProvider(): DropDataContentProviderBoundaryInterface? {
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("getDropDataProvider")
+        return ComposableRenderer.wrapInterface(DropDataContentProviderBoundaryInterface::class.java, factory.getDropDataProvider()) as DropDataContentProviderBoundaryInterface?
+    }
+    override fun getProfileStore(): ProfileStoreBoundaryInterface? {
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("getProfileStore")
+        return ComposableRenderer.wrapInterface(ProfileStoreBoundaryInterface::class.java, factory.getProfileStore()) as ProfileStoreBoundaryInterface?
+    }
+    override fun getStatics(): StaticsBoundaryInterface? {
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("getStatics")
+        return ComposableRenderer.wrapInterface(StaticsBoundaryInterface::class.java, factory.getStatics()) as StaticsBoundaryInterface?
+    }
+    override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface? {
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("getWebkitToCompatConverter")
+        return ComposableRenderer.wrapInterface(WebkitToCompatConverterBoundaryInterface::class.java, factory.getWebkitToCompatConverter()) as WebkitToCompatConverterBoundaryInterface?
+    }
+    override fun onViewShown(): Boolean {
+        return targetFor<NativeAdObject>("onViewShown").dispatchShown()
+    }
     /**
      * The impression flag is set before dispatching, so the flag is already true when listeners
      * run.
      */
-    override fun onViewTrackingFinished() { val nativeAd = target as NativeAdObject; nativeAd.isImpressionTracked = true; nativeAd.dispatchImpression() }
+    override fun onViewTrackingFinished() {
+        val nativeAd = targetFor<NativeAdObject>("onViewTrackingFinished")
+        nativeAd.isImpressionTracked = true
+        nativeAd.dispatchImpression()
+    }
     override fun onSuccess(value: Any?) {
         val info = value as AppSetIdInfo
         // IDs of any other scope are ignored, and the previous value is kept.
         if (info.scope == AppSetIdInfo.SCOPE_DEVELOPER) {
-            (target as AppSetIdHolder).appSetId = info.id
+            targetFor<AppSetIdHolder>("onSuccess").appSetId = info.id
         }
     }
     override fun startUp(from: MultiTargetAdapter, to: CallbackDispatcher) {
-        (target as WebViewProviderFactoryBoundaryInterface).startUpWebView(CallbackWrapper(WebViewRequestWrapper(from), 1), CallbackWrapper(CallbackAdapter(to, 13), 1))
+        val factory = targetFor<WebViewProviderFactoryBoundaryInterface>("startUp")
+        factory.startUpWebView(CallbackWrapper(WebViewRequestWrapper(from), 1), CallbackWrapper(CallbackAdapter(to, 13), 1))
     }
     // Shrinks the drawing area by the given insets and moves the origin to the top-left inset.
     fun setBounds(value: Float, y: Float, width: Float, height: Float) {
-        val handler = target as MultiAdCallbackHandler
+        val handler = targetFor<MultiAdCallbackHandler>("setBounds")
         val a = handler.settings
         // Reads `cachedTimestamp` as two packed floats and subtracts each inset pair from them.
         // For example, a packed 100 and 50 with `value` 10, `width` 20, `y` 5 and `height` 5 gives
@@ -284,7 +380,7 @@
         a.setOrigin(value, y)
     }
     fun createSession(): SessionHandle? {
-        val request = this.target as RequestHolder
+        val request = targetFor<RequestHolder>("createSession")
         val vendorSessionHandler = request.third as SessionStore
         // The commit and lookup happen under one lock on the store, so no other thread holding
         // that lock can commit between them.
